Completing and finishing a session repeat the same closing sequence almost line for line, and the wait-time formula is written out in three places. Every change to the quality record also needs its own preparing step just before it, which is easy to forget in a new method. A fix to one ending can silently miss the other. Please make the closing sequence, the wait-time calculation and the prepare-then-change habit each live in a single place. Stored and sent records, locking behaviour, ordering and the public methods must stay exactly as they are today.

The two ways of ending a session, completeSession and finishSession, are the heart of this. Each takes timingMutex, checks sessionActive, clears it and takes hold of the current builder, then releases the lock, reads the clock, takes the lock again to fill in the closing fields, builds the record, persists it, sends it, and deletes the stored copy if the send succeeds. The only real difference is which fields get filled in: one sets a complete time, the other sets a finish time and calls markFinished.

That much repetition is a hazard because the sequence is delicate. The reason the builder is taken in the first locked section, and the reason the record is stored before it is sent, are explained in completeSession but not in finishSession. Someone who adjusts the order in one may well not realise the other depends on the same argument.

The wait-time formula has the same problem on a smaller scale. The current time minus startTime minus duration appears in recordDuration, in completeSession and in finishSession, with only the name of the time variable changing. If the definition of wait time ever moves, three expressions have to move together.

The third repetition is the smallest and the most widespread. Each setter on the message is preceded by a separate prepare call, in startSession, startAd, endAd, recordTime, processData and both endings. Nothing ties the two statements together, so a setter without its prepare compiles and looks innocent. prepare probably makes the message safe to modify after a build, in which case leaving it out could alter a record that was already handed out.

I start with that last one, since the others build on it. A small private extension on QualityDataBuilder, mutableMessage, calls prepare and returns the message. A write then reads as one expression, and plain reads such as burstCount and recentCount keep using getMessage. I leave its return type inferred, because what matters is that it is whatever getMessage already returns.

I considered having it prepare once and then run a block of several setters. That would be shorter in startSession, but it would change how often prepare runs. It is probably harmless to call it fewer times, yet I would be relying on behaviour of the builder that I have not checked, for almost no gain. One prepare per change keeps the present sequence of calls exactly.

On top of it sits updateWaitTime, which takes the time as a parameter. Evaluation order deserves a thought here: Kotlin evaluates the receiver before the arguments, so prepare still runs before startTime and duration are read, just as it does now. With a start time of 5000, a duration of 3000 and a current time of 20000, the present lines set 20000 - 5000 - 3000 = 12000, and the new helper sets 12000 for the same input, whichever of the three callers supplies the time.

For the endings I put the shared sequence into a private closeSession that accepts a function to stamp the builder with the closing time. completeSession passes one that sets the complete time; finishSession passes one that sets the finish time and marks the record finished. The alternative is a boolean parameter saying which ending is meant, but that puts both endings' field knowledge into the shared code and reads poorly at the call. With the function, each public method states precisely what is its own.

The stamp function is deliberately not a suspending one. It runs while timingMutex is held, and a kotlinx Mutex is not reentrant, so calling something like recordDuration from inside it would hang. Because it cannot suspend, it cannot call such a method at all, and the mistake is ruled out by the type.

It would be tempting to go further and merge the two locked sections into one, since the builder is already at hand in the first. I leave them apart. Doing the stamping in the first section would move where the clock is read relative to the lock and would change what a concurrent caller can interleave with. The tests reach timingMutex by its field name and queue a startSession behind completeSession's first section, so both the field and the two-step locking have to survive.

The first section does get simpler. Today it declares a lateinit local, assigns it inside the lock and returns a boolean that is then tested. Returning the builder itself, or null when no session is active, carries the same information in one value, and an elvis return handles the inactive case. A second ending call still finds sessionActive false and returns before reading the clock, persisting or sending. A session started between the two sections still keeps its own builder, because the closing work goes through the local reference.

endAd keeps its structure; only the paired statements collapse. The order matters there: sinceLastRecent is worked out before clearRecent, and the previous burst count is read before its setter. Suppose the last recent time is 9000, endTime is 12000 and the burst count is 2. Today the difference is 3000, which is under 5000, so the list is cleared and the count becomes 3. The same values give the same 3 afterwards, since neither the comparison nor the reads change.

The explanatory comments have to follow the code they describe. The remarks on taking the builder under the lock, on editing the local reference and on storing before sending all move into closeSession, where they now cover both endings. The note in finishSession about taking the lock a second time joins the one about the local reference, and the remark about deletion on success sits with the one about storing first.

Existing tests should pass untouched, and they already exercise starting, completing and finishing. What I would want pinned down beyond that is that completing sets a complete time and no finish time, that finishing sets the finish time and the finished mark, that both compute the wait time from the same formula, that a failed send leaves the record stored for either ending, and that a second ending call of either kind sends nothing.

@@ -66,10 +66,7 @@
      */
     suspend fun recordDuration(currentTime: Long) {
         timingMutex.withLock {
-            adQualityDataBuilder.apply {
-                prepare()
-                getMessage().setWaitTime(currentTime - getMessage().startTime() - getMessage().duration())
-            }
+            adQualityDataBuilder.updateWaitTime(currentTime)
         }
     }
 
@@ -103,8 +100,7 @@
                 // entry is flagged.
                 val stale = lastTimestamp != null && value.latestTime() - lastTimestamp > 5000L
                 if (overCount || stale) {
-                    builder.prepare()
-                    builder.getMessage().setFlagged(true)
+                    builder.mutableMessage().setFlagged(true)
                 }
                 // Every entry is sent, flagged or not. A sent entry is removed unless it was stored
                 // again after it was read; an unsent one stays for the next call.
@@ -125,10 +121,8 @@
             sessionActive = true
             adQualityDataBuilder = QualityData.newBuilder().toBuilder()
             adQualityDataBuilder.apply {
-                prepare()
-                getMessage().setSessionId(sessionId)
-                prepare()
-                getMessage().setCreatedAt(now)
+                mutableMessage().setSessionId(sessionId)
+                mutableMessage().setCreatedAt(now)
             }
         }
     }
@@ -147,10 +141,7 @@
         val startTime = System.currentTimeMillis()
 
         timingMutex.withLock {
-            adQualityDataBuilder.apply {
-                prepare()
-                getMessage().setAdStart(startTime)
-            }
+            adQualityDataBuilder.mutableMessage().setAdStart(startTime)
         }
 
         // Both calls take timingMutex themselves, so they must come after the block above releases
@@ -178,13 +169,11 @@
             if (builder.getMessage().recentCount() > 0) {
                 val recent = builder.getMessage().recentTimes()
                 val sinceLastRecent = endTime - recent.last()
-                builder.prepare()
-                builder.getMessage().clearRecent()
+                builder.mutableMessage().clearRecent()
 
                 if (sinceLastRecent < 5000L) {
                     val prevBurstCount = builder.getMessage().burstCount()
-                    builder.prepare()
-                    builder.getMessage().setBurstCount(prevBurstCount + 1)
+                    builder.mutableMessage().setBurstCount(prevBurstCount + 1)
                 }
             }
 
@@ -194,83 +183,63 @@
                 val times = builder.getMessage().timestamps()
                 val sinceLastTimestamp = endTime - times.last()
                 val prevDuration = builder.getMessage().duration()
-                builder.prepare()
-                builder.getMessage().setDuration(prevDuration + sinceLastTimestamp)
-            }
-
-            builder.prepare()
-            builder.getMessage().setEndTime(endTime)
+                builder.mutableMessage().setDuration(prevDuration + sinceLastTimestamp)
+            }
+
+            builder.mutableMessage().setEndTime(endTime)
         }
     }
 
     suspend fun completeSession() {
+        closeSession { now -> mutableMessage().setCompleteTime(now) }
+    }
+
+    /**
+     * Follows the same steps as completeSession but sets a finish time and marks the record
+     * finished.
+     */
+    suspend fun finishSession() {
+        closeSession { now ->
+            mutableMessage().setFinishTime(now)
+            mutableMessage().markFinished()
+        }
+    }
+
+    /**
+     * Calls prepare and returns the message to change. Code that only reads uses getMessage.
+     */
+    private fun QualityDataBuilder.mutableMessage() = apply { prepare() }.getMessage()
+
+    private fun QualityDataBuilder.updateWaitTime(now: Long) {
+        mutableMessage().setWaitTime(now - getMessage().startTime() - getMessage().duration())
+    }
+
+    /**
+     * Ends the active session, or returns at once if there is none. stamp sets the fields that
+     * depend on how the session ended; it gets the closing time and runs under timingMutex.
+     */
+    private suspend fun closeSession(stamp: QualityDataBuilder.(Long) -> Unit) {
         // sessionActive is cleared and the builder taken under the lock, so only the first of
         // completeSession and finishSession proceeds, and a session started meanwhile keeps its
         // own builder.
-        lateinit var ended: QualityDataBuilder
-        val shouldComplete = timingMutex.withLock {
-            if (sessionActive) {
-                sessionActive = false
-                ended = adQualityDataBuilder
-                true
-            } else {
-                false
-            }
-        }
-        if (!shouldComplete) return
-
-        val completedNow = System.currentTimeMillis()
-
-        // Edits the local reference taken above, so a builder from a session started in between is
-        // left alone.
+        val ended = timingMutex.withLock {
+            if (!sessionActive) return@withLock null
+            sessionActive = false
+            adQualityDataBuilder
+        } ?: return
+
+        val closedNow = System.currentTimeMillis()
+
+        // The lock was released after the sessionActive check, so it is taken again. Edits the
+        // local reference taken above, so a builder from a session started in between is left
+        // alone.
         val data = timingMutex.withLock {
-            ended.apply {
-                prepare()
-                getMessage().setWaitTime(completedNow - getMessage().startTime() - getMessage().duration())
-                prepare()
-                getMessage().setCompleteTime(completedNow)
-            }.build()
+            ended.updateWaitTime(closedNow)
+            ended.stamp(closedNow)
+            ended.build()
         }
         // The record is stored before sending, so a failed send leaves it for processData to send
-        // later.
-        persist(data)
-
-        // On success the stored copy is deleted by session id.
-        if (eventSink.send(data)) {
-            reportSession(data.sessionId())
-        }
-    }
-
-    /**
-     * Follows the same steps as completeSession but sets a finish time and marks the record
-     * finished.
-     */
-    suspend fun finishSession() {
-        lateinit var ended: QualityDataBuilder
-        val shouldFinish = timingMutex.withLock {
-            if (sessionActive) {
-                sessionActive = false
-                ended = adQualityDataBuilder
-                true
-            } else {
-                false
-            }
-        }
-        if (!shouldFinish) return
-
-        val finishedNow = System.currentTimeMillis()
-
-        // The lock is taken again here because it was released after the sessionActive check.
-        val data = timingMutex.withLock {
-            ended.apply {
-                prepare()
-                getMessage().setWaitTime(finishedNow - getMessage().startTime() - getMessage().duration())
-                prepare()
-                getMessage().setFinishTime(finishedNow)
-                prepare()
-                getMessage().markFinished()
-            }.build()
-        }
+        // later. On success the stored copy is deleted by session id.
         persist(data)
 
         if (eventSink.send(data)) {
@@ -282,10 +251,7 @@
         // The time is read before the lock, so waiting for timingMutex does not delay it.
         val recordTime = System.currentTimeMillis()
         timingMutex.withLock {
-            adQualityDataBuilder.apply {
-                prepare()
-                getMessage().setLastRecord(recordTime)
-            }
+            adQualityDataBuilder.mutableMessage().setLastRecord(recordTime)
         }
     }
 
